On the custom date range account details screen, the Excel export is always named from the two dates plus 账户明细, even when the list is filtered to 收入 or 支出. Exporting the same range once per type gives the same file name each time, so the files cannot be told apart and one may replace the other. The suggested name should say which type filter is active, and follow it when either the filter or a date changes. With 全部 the name should stay exactly as it is today. The exported range and type must not change.

The export settings this fragment hands to its host activity have three parts: the startTime and endTime extra parameters, the export type, and a save path. The first two describe what is exported, and the third is what the user ends up seeing as a file name. Today the save path is concatenated from startTime, an underscore, endTime, the fixed text 账户明细 and .xlsx. The type filter never reaches it, although setExportType receives that same filter.

The result is a name that is ambiguous as soon as a filter is in use. Take a start of 2024-05-01 and an endTime of 2024-05-02. With typeFilter at "0" the present lines produce 2024-05-01_2024-05-0​2账户明细.xlsx, and with typeFilter at "1" they produce exactly the same string. The exports probably hold different rows, because the activity is told a different type, yet nothing in the name says so. Whether the second one overwrites the first depends on how the activity writes files, which still has to be checked, but the confusion exists either way.

With the new lines the same range gives 2024-05-01_2024-05-02账户明细_收入.xlsx for "0" and 2024-05-01_2024-05-02账户明细_支出.xlsx for "1". For any other value, null and the empty string included, the label is plain 账户明细 and the name is what it is now. I want that last part to be strict: someone who never touches the filter should notice no difference, and the comparisons are written with the constant first so that a null filter simply falls through to the plain label.

The cause is partly structural. The block that clears the extra parameters, puts the two dates and sets the save path stands in three places: refreshQueryParams, the start date callback and the end date callback. The tag click listener, which is where the filter changes, only calls setExportType and leaves the save path alone. So adding the filter to the name in the three existing places would not be enough: after a tag click the name would still describe the previous filter until a date was picked or the fragment was refreshed.

I therefore move the block into one private method, updateExportParams, and call it from all four places. The alternative of pasting a longer concatenation into each callback would work, but it means four copies of a naming rule that must agree, and the missing call in the tag listener shows how easily one is forgotten. A second small method works out the label, which keeps the rule about filter values apart from the plumbing.

For the words themselves I reuse tagLabels rather than writing 收入 and 支出 again. The name then says the same thing as the tag the user tapped, and a later rewording of a tag carries over. The cost is that the label method depends on the order of that list, positions 1 and 2. The click listener already depends on position in the same way, so this adds no new kind of coupling, and I note the dependency in the comment.

I deliberately keep setExportType out of the shared method. The date callbacks do not call it today, and I would rather not start sending the type from there when I have not checked what else the activity does on that call. refreshQueryParams and the tag listener keep calling it themselves. In the tag listener the shared method also clears and rewrites the two date parameters, which is redundant but harmless, since it writes back the current startTime and endTime fields.

One detail I leave alone is the end date in the name. The end callback stores the day after the picked one, so a single-day export of 2024-05-01 carries 2024-05-02 as its second date. That may look odd, but it matches the endTime parameter being exported, and changing it would alter the name for unfiltered exports too, which is exactly what should stay put.

Callers are not affected in how they use this. DMAccountDetailsFragment adds this fragment to its list and calls refreshQueryParams on it; that method stays public, takes no arguments and still sets both date labels and the export type. The only thing that differs after the call is that the save path now carries the type when a filter is active, which is what is wanted when the user comes back to this tab with 支出 still chosen.

A test should pin down the save path after each route that sets it. With the filter at "0" and then "1", the path should end in _收入.xlsx and _支出.xlsx straight after the tag click, with no date picked in between. Picking a new start or end date afterwards should change the dates and keep the suffix. Going back to 全部 should drop the suffix, and a fresh fragment should give the plain name. Alongside that, the extra parameters should hold only startTime and endTime in every case.

@@ -146,20 +146,44 @@
     }
 
     /**
-     * Rewrites the activity's export parameters from scratch. Clearing first drops any keys left
-     * by another screen. Then it sets the range, a file name built from start, "_", end, the label
-     * and ".xlsx", and the type filter.
+     * Rewrites the activity's export range, file name and type filter from this fragment's fields,
+     * and shows the same range in the two date labels.
      */
     public void refreshQueryParams() {
+        updateExportParams();
+        startTimeView.setText(DateUtils.formatDate(startTime, "yyyy年MM月dd日"));
+        // If the user picked day D, endTime holds D+1, so subtracting one day displays D again.
+        endTimeView.setText(DateUtils.formatDate(DateUtils.addDays(endTime, -1, "yyyy-MM-dd"), "yyyy年MM月dd日"));
+        reconciliationActivity.setExportType(typeFilter);
+    }
+
+    /**
+     * Copies the current range into the activity's export parameters and rebuilds the file name
+     * from start, "_", end, the label and ".xlsx". Clearing first drops any keys left by another
+     * screen. Call this whenever the range or the type filter changes; the filter itself still
+     * goes to the activity through setExportType.
+     */
+    private void updateExportParams() {
         reconciliationActivity.getExtraParams().clear();
         reconciliationActivity.putExtraParam("startTime", startTime)
                 .putExtraParam("endTime", endTime);
         reconciliationActivity.setSavePath(
-                StringUtils.concat(startTime, "_", endTime, "账户明细", ".xlsx"));
-        startTimeView.setText(DateUtils.formatDate(startTime, "yyyy年MM月dd日"));
-        // If the user picked day D, endTime holds D+1, so subtracting one day displays D again.
-        endTimeView.setText(DateUtils.formatDate(DateUtils.addDays(endTime, -1, "yyyy-MM-dd"), "yyyy年MM月dd日"));
-        reconciliationActivity.setExportType(typeFilter);
+                StringUtils.concat(startTime, "_", endTime, getExportNameLabel(), ".xlsx"));
+    }
+
+    /**
+     * Label part of the export file name. An income or expense filter adds its tag label, taken
+     * from tagLabels by position, so exports of one range with different filters get different
+     * names. Without a filter the label stands alone.
+     */
+    private String getExportNameLabel() {
+        String label = "账户明细";
+        if ("0".equals(typeFilter)) {
+            return label + "_" + tagLabels.get(1);
+        } else if ("1".equals(typeFilter)) {
+            return label + "_" + tagLabels.get(2);
+        }
+        return label;
     }
 
     @Override
@@ -186,6 +210,8 @@
                     typeFilter = "1";
                 }
                 reconciliationActivity.setExportType(typeFilter);
+                // The file name carries the filter, so it has to follow the new choice.
+                updateExportParams();
                 // A filter change refreshes at once and skips the date checks that the query
                 // button runs.
                 startRefreshing();
@@ -207,11 +233,7 @@
                         startTime = date;
                         String timeSub = DateUtils.formatDate(date, "yyyy年MM月dd日");
                         startTimeView.setText(timeSub);
-                        reconciliationActivity.getExtraParams().clear();
-                        reconciliationActivity.putExtraParam("startTime", startTime)
-                                .putExtraParam("endTime", endTime);
-                        reconciliationActivity.setSavePath(
-                                StringUtils.concat(startTime, "_", endTime, "账户明细", ".xlsx"));
+                        updateExportParams();
                     }
                 });
         endTimePicker = DatePickerBuilder.getInstance().createTimePicker((BaseActivity) getActivity(),
@@ -224,11 +246,7 @@
                         endTime = DateUtils.addDays(date, 1, "yyyy-MM-dd");
                         String timeSub = DateUtils.formatDate(date, "yyyy年MM月dd日");
                         endTimeView.setText(timeSub);
-                        reconciliationActivity.getExtraParams().clear();
-                        reconciliationActivity.putExtraParam("startTime", startTime)
-                                .putExtraParam("endTime", endTime);
-                        reconciliationActivity.setSavePath(
-                                StringUtils.concat(startTime, "_", endTime, "账户明细", ".xlsx"));
+                        updateExportParams();
                     }
                 });
 
